The client initializer packs all of its behaviour into inline lambdas. Three packet receivers and a long tick handler with an early-return chain and a ray cast all sit inside `onInitializeClient`. The setup method is hard to scan, and the drink logic has no name of its own. The ray cast also repeats the player's eye-position lookup inside one nested constructor call.

I want each handler to be a named piece of the class so the initializer reads as a plain list of registrations. The behaviour must stay exactly as it is: same packets, same HUD fields, same key, same ray and same drink request.

Right now `onInitializeClient` does two jobs at once. It wires things up, and it holds the full body of every callback it wires. There are three `registerGlobalReceiver` calls, each with a block lambda taking `(payload, context)`. The `END_CLIENT_TICK` registration takes a lambda of about thirty lines. That lambda decrements the nutrition show timer, checks the drink key, guards against a missing player or world, casts a ray, checks for a miss, reads the fluid and sends a `DrinkWaterPayload`. The result is that the interesting logic sits two indentation levels deep inside a method whose name says "initialize". The setup part, which is the register-this, register-that list, gets buried.

The idiom I want is the usual one for event-driven classes like this: small named handler methods, passed by method reference. The receivers become `HungerAndThirstClient::onThirstSync`, `::onNutritionSync` and `::onShowNutrition`. The tick becomes `HungerAndThirstClient::onEndClientTick`. Each handler is a private static method, because the state it touches is already static: `drinkKey` and the static HUD fields on `ThirstHudRenderer` and `NutritionHudRenderer`. The Javadoc on `drinkKey` already says it is static so the tick handler can reach it, and that stays true when the handler is a static method. The field keeps its name, type and public static access. Callers assert that `KeyBindingHelper.KEYS` contains `HungerAndThirstClient.drinkKey`, and that still holds, because the field is still assigned from `registerKeyBinding` in the same place.

The receivers need a second parameter type to match the handler shape. The lambdas took `(payload, context)`, so the callback interface passes the payload and a context. In the Fabric networking API that context is `ClientPlayNetworking.Context`, nested in a class the file already imports. No new import is needed for it. The handlers ignore the context just as the lambdas did. Each payload parameter has the concrete record type: `ThirstSyncPayload`, `NutritionSyncPayload` or `ShowNutritionPayload`. The method reference then fits the handler type that each `ID` implies, exactly as the lambda did. The comment about resetting the countdown instead of adding to it moves with its assignment, unchanged.

The tick handler needs a named parameter type. The lambda's `client` has fields `field_1724` and `field_1687`, so it is the client class, `class_310`. That needs one new import. I place it in sorted order after `class_304`.

Inside the ray cast, `client.field_1724.method_33571()` is called twice. It is called once as the ray start, and once again as the base that `method_1019` adds the scaled view vector to. Nesting a second call to the same getter inside the constructor argument makes the expression hard to read. It also hides that both points share one origin. I pull the origin into a local `eye` and the end point into a local `reach`, both `class_243`. That is a second new import, placed after `class_239`. Within one tick on the client thread, the two calls return the same position, so one lookup gives the same ray. Take a player whose eye position is (0, 65.62, 0), looking straight along +x. Today the start is (0, 65.62, 0) and the end is (0, 65.62, 0) plus the view vector scaled by 5.0, which is (5, 65.62, 0). With the locals, `eye` is (0, 65.62, 0) and `reach` is (5, 65.62, 0). These are the same two points, passed to the same `class_3959` constructor with the same `field_17559`, `field_1347` and entity arguments.

I considered turning `if (!drinkKey.method_1436()) return;` into a loop while I am here. That would change behaviour: several queued presses in one tick would each send a drink request, where today one press is consumed per tick. That is not what this task asks for, so the single check stays as it is. The early-return order also stays. The timer decrements first and unconditionally, then the key check, then the null guard, then the miss check, then the fluid check. The timer therefore still counts down on ticks where the key is not pressed and on ticks with no world loaded. Say `showTimer` is 3 and no world is loaded. Today the lambda leaves it at 2, then returns at the null guard if the key fired. The new method does the same, because the decrement is still its first statement.

I also considered splitting the drink part into its own method apart from the timer. But the timer and the drink check both hang off the same tick. One named method that mirrors the old lambda's body keeps the diff in behaviour at zero and is easy to compare. The comments inside the body move with their lines. The one above the ray still reads "Cast a ray 5 blocks along the player's view", and that is still accurate.

Edge cases are the same as before. If a sync packet arrives before the HUD renderers are constructed, the static fields are written just as the lambdas wrote them. If the tick fires before `drinkKey` is assigned, the behaviour is unchanged, since registration order in `onInitializeClient` is unchanged: the key is registered before the tick handler. A miss still returns before `method_8316` is called. A fluid other than the two accepted ones still returns without sending.

A test should pin down what a caller can observe. `drinkKey` must still be registered and reachable after initialization. Applying each payload through the receiver must set `clientThirst`, the three nutrition fields, and `showTimer` to `SHOW_TICKS` respectively. A tick with `showTimer` above zero and the key unpressed must decrement it by exactly one and send nothing.

@@ -11,7 +11,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_3675;
@@ -34,21 +36,9 @@
     @Override
     public void onInitializeClient() {
         // ── Sync thirst to client ─────────────────────────────────────────────
-        ClientPlayNetworking.registerGlobalReceiver(ThirstSyncPayload.ID, (payload, context) -> {
-            ThirstHudRenderer.clientThirst = payload.thirst();
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(NutritionSyncPayload.ID, (payload, context) -> {
-            NutritionHudRenderer.clientFat = payload.fat();
-            NutritionHudRenderer.clientProtein = payload.protein();
-            NutritionHudRenderer.clientVitamins = payload.vitamins();
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(ShowNutritionPayload.ID, (payload, context) -> {
-            // Resets the countdown instead of adding to it, so repeated requests never extend the
-            // window past SHOW_TICKS.
-            NutritionHudRenderer.showTimer = NutritionHudRenderer.SHOW_TICKS;
-        });
+        ClientPlayNetworking.registerGlobalReceiver(ThirstSyncPayload.ID, HungerAndThirstClient::onThirstSync);
+        ClientPlayNetworking.registerGlobalReceiver(NutritionSyncPayload.ID, HungerAndThirstClient::onNutritionSync);
+        ClientPlayNetworking.registerGlobalReceiver(ShowNutritionPayload.ID, HungerAndThirstClient::onShowNutrition);
 
         // ── HUD overlays ──────────────────────────────────────────────────────
         HudRenderCallback.EVENT.register(new ThirstHudRenderer());
@@ -61,34 +51,54 @@
                 GLFW.GLFW_KEY_R,
                 "category.hungerandthirst"));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Counts down once per client tick, not per frame, so the window lasts the same time
-            // at any frame rate.
-            if (NutritionHudRenderer.showTimer > 0) NutritionHudRenderer.showTimer--;
-            if (!drinkKey.method_1436()) return;
-            // Without a player and a world loaded there is nothing to cast the ray from.
-            if (client.field_1724 == null || client.field_1687 == null) return;
+        ClientTickEvents.END_CLIENT_TICK.register(HungerAndThirstClient::onEndClientTick);
+    }
 
-            // Cast a ray 5 blocks along the player's view to find water
-            class_3965 hit = client.field_1687.method_17742(new class_3959(
-                    client.field_1724.method_33571(),
-                    client.field_1724.method_33571().method_1019(client.field_1724.method_5828(1.0f).method_1021(5.0)),
-                    class_3959.class_3960.field_17559,
-                    class_3959.class_242.field_1347,
-                    client.field_1724));
+    private static void onThirstSync(ThirstSyncPayload payload, ClientPlayNetworking.Context context) {
+        ThirstHudRenderer.clientThirst = payload.thirst();
+    }
 
-            // A miss has no fluid worth looking up, so stop before reading the block state.
-            if (hit.method_17783() == class_239.class_240.field_1333)
-                return;
+    private static void onNutritionSync(NutritionSyncPayload payload, ClientPlayNetworking.Context context) {
+        NutritionHudRenderer.clientFat = payload.fat();
+        NutritionHudRenderer.clientProtein = payload.protein();
+        NutritionHudRenderer.clientVitamins = payload.vitamins();
+    }
 
-            class_3611 fluid = client.field_1687.method_8316(hit.method_17777()).method_15772();
-            // Only these two fluid types trigger a drink. Every other fluid, including none, is
-            // ignored.
-            if (fluid != class_3612.field_15910 && fluid != class_3612.field_15909)
-                return;
+    private static void onShowNutrition(ShowNutritionPayload payload, ClientPlayNetworking.Context context) {
+        // Resets the countdown instead of adding to it, so repeated requests never extend the
+        // window past SHOW_TICKS.
+        NutritionHudRenderer.showTimer = NutritionHudRenderer.SHOW_TICKS;
+    }
 
-            // The payload carries no fields, so the position found here is never sent.
-            ClientPlayNetworking.send(new DrinkWaterPayload());
-        });
+    private static void onEndClientTick(class_310 client) {
+        // Counts down once per client tick, not per frame, so the window lasts the same time
+        // at any frame rate.
+        if (NutritionHudRenderer.showTimer > 0) NutritionHudRenderer.showTimer--;
+        if (!drinkKey.method_1436()) return;
+        // Without a player and a world loaded there is nothing to cast the ray from.
+        if (client.field_1724 == null || client.field_1687 == null) return;
+
+        // Cast a ray 5 blocks along the player's view to find water
+        class_243 eye = client.field_1724.method_33571();
+        class_243 reach = eye.method_1019(client.field_1724.method_5828(1.0f).method_1021(5.0));
+        class_3965 hit = client.field_1687.method_17742(new class_3959(
+                eye,
+                reach,
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1347,
+                client.field_1724));
+
+        // A miss has no fluid worth looking up, so stop before reading the block state.
+        if (hit.method_17783() == class_239.class_240.field_1333)
+            return;
+
+        class_3611 fluid = client.field_1687.method_8316(hit.method_17777()).method_15772();
+        // Only these two fluid types trigger a drink. Every other fluid, including none, is
+        // ignored.
+        if (fluid != class_3612.field_15910 && fluid != class_3612.field_15909)
+            return;
+
+        // The payload carries no fields, so the position found here is never sent.
+        ClientPlayNetworking.send(new DrinkWaterPayload());
     }
 }
